The Mech 3-1 screen reuses one Intent for every button. Each click only adds or overwrites extras on it, so whatever earlier clicks wrote is still there. Opening a syllabus after a lab list also sends the lab's "key" text. Opening a lab list after a syllabus also sends all eight syllabus extras. Which screen opens depends on each listener remembering to retarget the shared intent. Each click should send exactly the extras of the course that was tapped, to the right viewer, whatever was pressed before. The viewers should look the same as they do today.

Today the fragment holds a single Intent in the field s, created once with an empty constructor. Every click listener writes its extras into that one object, sets its class, and calls startActivity(s). Six listeners write key1 to key8 and target SyllabusActivity. The other three, button81, button91 and button101, write one extra named key and target LabsyllabusActivity. Because the object is never replaced, its extras pile up over the life of the fragment.

The comments already admit this. The file header says extras from an earlier click stay in the intent unless a later click writes the same key. The javadoc of button81 says key1 to key8 left by an earlier syllabus click are sent too. The comment in button101 says only the target changes and extras from other listeners remain in s. The setClass calls are repeated on every click because the target might still point at the wrong activity from a previous click.

Take an example. The user taps the view with id button3, which is wired to button41, the machine design course. Then the user taps id button6, wired to button81, the first lab list. Under the present lines, LabsyllabusActivity gets "key" holding the twelve lab experiments. It also gets key1 to key8 with the bearings, engine parts and design data book text. Now reverse it: tap button81 first, then id button1, wired to button51. SyllabusActivity gets the eight dynamics-of-machinery keys plus a "key" extra still holding the twelve lab items. Neither viewer probably shows the stray data. Still, it is carried in every launch, it grows the parcel that crosses to the system, and it makes the result of a click depend on click history.

The fragile part is correctness, not size. Every syllabus listener happens to write all eight keys, so nothing visibly wrong shows today. But button_ipr shows how close this runs. It writes key7 as an empty string, and its comment says this replaces a book list another listener left under key7. If anyone later drops a key from one course, the viewer silently shows the previous course's text for that key. The problem comes from the design, not from any one listener.

One fix would be to call removeExtra for the keys that do not apply before each launch. I do not want that. It means every listener must know every key the others use, which is the same coupling the bug comes from. Another option is replaceExtras with an empty bundle. That clears the extras but keeps the intent object shared, and still needs the retargeting. The simplest correct shape is this: every click starts from a brand-new Intent, built with the context and target class together, then fills in its own extras and starts it.

I keep assigning to the field s rather than declaring a local in each onClick. All the putExtra lines already write to s. Keeping the name means the long literal strings stay exactly as they are, which matters because they are the content of the screen. Declaring a local named s would shadow the field. That repeats the confusing shadowing already done with the buttons in onCreateView and leaves the field dead. Reassigning s first thing in onClick gives the same isolation, and the field stays a plain record of the most recent click. I keep its initialiser so it is never null, even before any click.

With the target given to the constructor, the nine setClass calls have no job left. I take them out, together with the comments that justify them by a lab button possibly having switched the target. Leaving them would be harmless but misleading, since they would imply the target can still drift. Each listener now names its viewer exactly once, at the top, next to the code that decides what to send.

The constructor is Intent(Context, Class), from the same android.content.Intent already imported. getActivity() is already used as the context for setClass in every listener, and the class comment already relies on clicks only arriving while the fragment is attached. The context source and the timing do not change.

startActivity hands the intent to the system, which copies it. So replacing s on the next click cannot disturb an activity that was already started. The order inside each listener stays the same: extras first, startActivity last.

The empty key7 in button_ipr needs thought. Under the new lines a fresh intent has no key7 at all unless the listener writes it. SyllabusActivity probably reads all eight keys and may not cope with a missing one. So I keep writing the empty string and only rewrite its comment. It stays because every syllabus launch should carry all eight keys, not because it overwrites leftovers. Under both the old and new lines, tapping id button2 (button11) and then id button9 (button_ipr) gives SyllabusActivity an empty key7. The IPR screen looks the same.

Several comments become false and must be mended. These are the file header, the field comment, the comment in onCreateView about every instance writing into the same field, the button81 javadoc, and the per-listener comments about setClass and retargeting. The startActivity comment in button51 says any extras left from other buttons go along. It changes to say only the eight extras written above are sent. The comment about key7 in button_ipr is reworded as described. The remark in onCreateView that three listeners start LabsyllabusActivity and six start SyllabusActivity stays true and stays as is.

Nothing else changes. The ad setup, the button-to-listener wiring, the literal texts and the extra names are all left alone. Mech21 only passes the class to its semester list, so it is unaffected. The receiving activities probably read the same key names they read now, and those names do not change.

A test would launch the fragment, click one syllabus button and then one lab button, and check the intent that arrives at LabsyllabusActivity. Its extras should contain exactly "key" and none of key1 to key8. The reverse order should give SyllabusActivity exactly key1 to key8 with no "key". A third case clicks button51 and then button_ipr and checks that key7 is present and empty. The last case clicks the same button twice and checks that the second launch has the same eight extras as the first.

@@ -4,8 +4,8 @@
  * each button its own listener class. The lifecycle overrides pause, resume and destroy that
  * banner in step with the fragment, so they depend on onCreateView having set mAdView first. Six
  * listeners fill extras key1 to key8 and start SyllabusActivity, and three fill a single extra
- * named key and start LabsyllabusActivity. All listeners write into the one Intent field s, so
- * extras from an earlier click stay in it unless a later click writes the same key.
+ * named key and start LabsyllabusActivity. Every click first replaces the Intent field s with a
+ * fresh intent aimed at its viewer, so a launch carries only the extras of the button pressed.
  */
 package com.my.jntukbtech;
 
@@ -29,7 +29,8 @@
  * attached to its host.
  */
 public class Mech3_1Activity extends Fragment {
-	// Shared intent; each button fills in its syllabus text and opens the viewer.
+	// Intent of the most recent click; each listener replaces it with a new one aimed at its
+	// viewer before filling in the text, so no extras carry over between clicks.
 	Intent s = new Intent();
 
 	/**
@@ -124,8 +125,8 @@
 		Button button12 = (Button)root.findViewById(R.id.button9);
 		
 
-		// Each button gets a new instance of its own inner class, but every instance writes into
-		// the same Intent field s.
+		// Each button gets a new instance of its own inner class; every click replaces the Intent
+		// field s before writing into it.
 		button5.setOnClickListener(new button51());
 		button1.setOnClickListener(new button11());
 		button4.setOnClickListener(new button41());
@@ -195,6 +196,10 @@
 	class button51 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A fresh intent per click: extras written by earlier clicks are dropped, and the
+			// target is fixed here once instead of being switched back later.
+			s = new Intent(getActivity(), SyllabusActivity.class);
+
 			// Adjacent literal pieces are joined with + and no separator, so any space between
 			// words has to be written inside one of the pieces.
 			s.putExtra(
@@ -249,11 +254,8 @@
 					"\n\n1. Mechanism and Machine Theory / JS Rao and RV Dukkipati / New Age\n\n2. Theory of Machines / Shigley / MGH"
 							+ "\n\n3. Theory of Machines / Thomas Bevan / CBS Publishers\n\n4. Theory of machines / Khurmi/S.Chand.\n\n");
 
-			// setClass runs on every click because the shared intent may still target
-			// LabsyllabusActivity after a lab button was pressed earlier.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			// Fragment.startActivity hands the intent to the host activity; whatever extras s
-			// holds at this moment, including any left from other buttons, go with it.
+			// Fragment.startActivity hands the intent to the host activity; it carries only the
+			// eight extras written above.
 			startActivity(s);
 		}
 	}
@@ -265,6 +267,9 @@
 	class button11 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent, as in button51.
+			s = new Intent(getActivity(), SyllabusActivity.class);
+
 			// Unlike button51, the heading here is followed by \n, so the section body starts on
 			// its own line.
 			s.putExtra(
@@ -319,9 +324,6 @@
 							+ "\n\n3. Production Engineering/K.C Jain & A.K Chitaley/PHI Publishers\n\n4. Technology of machine tools/S.F.Krar, A.R. Gill, Peter SMID/ TMH\n\n5. Manufacturing Processes for Engineering Materials-Kalpakjian S & Steven R Schmid/Pearson"
 							+ "Publications 5th Edition\n\n");
 
-			// setClass is repeated here for the same reason as in button51: the target may have
-			// been switched by a lab button.
-			s.setClass(getActivity(), SyllabusActivity.class);
 			startActivity(s);
 		}
 	}
@@ -333,6 +335,9 @@
 	class button41 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent, as in button51.
+			s = new Intent(getActivity(), SyllabusActivity.class);
+
 			s.putExtra(
 					"key1",
 					"\nBEARINGS: Classification of bearings- applications, types of journal bearings \u2013 lubrication \u2013 bearing modulus \u2013"
@@ -384,7 +389,6 @@
 
 			// Target and extras are set before startActivity, which is the order every listener
 			// keeps.
-			s.setClass(getActivity(), SyllabusActivity.class);
 			startActivity(s);
 		}
 	}
@@ -396,6 +400,8 @@
 	class button61 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent, as in button51.
+			s = new Intent(getActivity(), SyllabusActivity.class);
 			// key1 starts with an unheaded paragraph, and the first capitalised heading appears
 			// only after a blank line.
 			s.putExtra("key1","\nDevelopment \u2013 definition\u2013 characteristics and phases \u2013 types of operation research models \u2013 applications.\n\nALLOCATION:"
@@ -422,9 +428,6 @@
 					+ "\n\n3. Operations Research: Methods & Problems / Maurice Saseini, Arhur Yaspan & LawrenceFriedman/Wiley\n\n4. Operations Research / R.Pannerselvam/ PHI Publications."
 					+ "\n\n5. Operations Research / Wagner/ PHI Publications.\n\n6. Operation Research /J.K.Sharma/MacMilan Publ.\n\n7. Operations Research/ Pai/ Oxford Publications"
 					+ "\n\n8. Operations Research/S Kalavathy / Vikas Publishers\n\n9. Operations Research / DS Cheema/University Science Press\n\n10. Operations Research / Ravindran, Philips, Solberg / Wiley publishers\n\n");
-			// Switches the shared intent back to SyllabusActivity in case a lab button set
-			// LabsyllabusActivity on it.
-			s.setClass(getActivity(), SyllabusActivity.class);
 			startActivity(s);
 		}
 	}
@@ -435,6 +438,8 @@
 	class button71 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent, as in button51.
+			s = new Intent(getActivity(), SyllabusActivity.class);
 			// Each piece ends or begins where the next one continues, so text edits have to keep
 			// the spacing at piece boundaries.
 			s.putExtra("key1","\nBASIC CONCEPTS: Rankine cycle - schematic layout, thermodynamic analysis, concept of mean temperature of heat addition, "
@@ -473,19 +478,21 @@
 					+ "\n\n4. Thermal Engineering-P.L.Bellaney/ Khanna publishers."
 					+ "\n\n5. Thermal Engineering-M.L.Marthur & Mehta/Jain bros. Publishers"
 					+ "\n\n6. Thermal Engineering / RK Rajput/ Lakshmi Publications\n\n");
-			// setClass runs after all extras are written, and startActivity runs last.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			startActivity(s);
-		}
-	}
-
-	/**
-	 * Writes only the extra named key and opens LabsyllabusActivity; key1 to key8 left in s by an
-	 * earlier syllabus click are still in the intent and are sent too.
+			// startActivity runs last, after all extras are written.
+			startActivity(s);
+		}
+	}
+
+	/**
+	 * Writes only the extra named key and opens LabsyllabusActivity; the intent is new for this
+	 * click, so no key1 to key8 from an earlier syllabus click are sent with it.
 	 */
 	class button81 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent aimed at the lab viewer.
+			s = new Intent(getActivity(), LabsyllabusActivity.class);
+
 			// Twelve numbered items, each preceded by a blank line, with \n\n at the end; three
 			// pieces use a trailing + on the line before rather than a leading one.
 			s.putExtra(
@@ -495,9 +502,6 @@
 					"spring mass system\n\n6. To study the static and dynamic balancing using rigid blocks.\n\n7. To find the moment of inertia of a flywheel\n\n8. To plot follower displacement vs cam rotation for various Cam Follower systems.\n\n9. To plot slider displacement, velocity and acceleration against crank rotation for single slider crank" +
 					"mechanism/Four bar mechanism\n\n10. To find coefficient of friction between belt and pulley.\n\n11. To study simple and compound screw jack and determine the mechanical advantage , velocity" +
 					"ratio and efficiency\n\n12. To study various types of gears- Spur, Helical, Worm and Bevel Gears\n\n");
-			// Retargets the shared intent, which may still point at SyllabusActivity from a
-			// previous click.
-			s.setClass(getActivity(), LabsyllabusActivity.class);
 			startActivity(s);
 		}
 	}
@@ -508,13 +512,15 @@
 	class button91 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent aimed at the lab viewer, as in button81.
+			s = new Intent(getActivity(), LabsyllabusActivity.class);
+
 			// Nine numbered items; the first item's machine list continues across the piece
 			// boundary.
 			s.putExtra(
 					"key",
 					"\n\n1. Introduction of general purpose machines -lathe, drilling machine, milling machine, shaper, planing"
 							+ "machine, slotting machine, cylindrical grinder, surface grinder and tool and cutter grinder.\n\n2. Step turning and taper turning on lathe machine\n\n3. Thread cutting and knurling on lathe machine.\n\n4. Drilling and tapping\n\n5. Shaping and planning\n\n6. Slotting\n\n7. Milling\n\n8. Cylindrical surface grinding\n\n9. Grinding of tool angles.\n\n");
-			s.setClass(getActivity(), LabsyllabusActivity.class);
 			startActivity(s);
 		}
 	}
@@ -525,6 +531,9 @@
 	class button101 implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent aimed at the lab viewer, as in button81.
+			s = new Intent(getActivity(), LabsyllabusActivity.class);
+
 			// Twelve numbered items built from four pieces, ending with \n\n like the other two
 			// lab lists.
 			s.putExtra(
@@ -534,9 +543,7 @@
 					"\n\n7. I.C. Engines heat balance at different loads and show the heat distribution curve.\n\n8. Economical speed test of an IC engine.\n\n9. Performance test on variable compression ratio engines.\n\n10. Performance test on reciprocating air compressor unit.\n\n11. Dis-assembly / assembly of different parts of two wheelers. 3 wheelers & 4 wheelers. Tractor & Heavy" +
 					"duty engines covering 2-stroke and 4 stroke, SI and CI engines.\n\n12. Study of boilers, mountings and accessories.\n\n");
 
-			// Only the target is changed here; extras from other listeners remain in s.
-			s.setClass(getActivity(), LabsyllabusActivity.class);
-
+			// s holds only the key extra written above.
 			startActivity(s);
 		}
 	}
@@ -547,6 +554,8 @@
 	class button_ipr implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Starts from an empty intent, as in button51.
+			s = new Intent(getActivity(), SyllabusActivity.class);
 			s.putExtra("key1","\nIntroduction to Intellectual Property Rights (IPR)\nConcept of Property - Introduction to IPR \u2013 International Instruments and IPR - WIPO - TRIPS \u2013 WTO -"
 					+ "Laws Relating to IPR - IPR Tool Kit - Protection and Regulation - Copyrights and Neighboring Rights \u2013 Industrial Property \u2013 Patents - Agencies for IPR Registration \u2013 Traditional Knowledge \u2013Emerging Areas of IPR - Layout Designs and Integrated Circuits \u2013 Use and Misuse of Intellectual Property Rights.\n");
 			s.putExtra("key2","\nCopyrights and Neighbouring Rights\nIntroduction to Copyrights \u2013 Principles of Copyright Protection \u2013 Law Relating to Copyrights - Subject Matters"
@@ -563,15 +572,13 @@
 			s.putExtra("key6","\nCyber Law and Cyber Crime\nIntroduction to Cyber Law \u2013 Information Technology Act 2000 - Protection of Online and Computer"
 					+ "Transactions - E-commerce - Data Security \u2013 Authentication and Confidentiality - Privacy - Digital Signatures \u2013"
 					+ "Certifying Authorities - Cyber Crimes - Prevention and Punishment \u2013 Liability of Network Providers.\u2022 Relevant Cases Shall be dealt where ever necessary.\n");
-			// key7 is still written on this click, so a book list another listener left under key7
-			// in the shared intent is replaced rather than shown with this course.
+			// key7 is written as an empty string rather than left out, so this launch carries all
+			// eight keys like every other syllabus button.
 			s.putExtra("key7","");
 			// key8 holds eight numbered items joined with + on a single source line and ends with
 			// \n\n.
 			s.putExtra("key8","\n\n1. Intellectual Property Rights (Patents & Cyber Law), Dr. A. Srinivas. Oxford University Press, New Delhi.\n\n2. Deborah E.Bouchoux: Intellectual Property, Cengage Learning, New Delhi."+"\n\n3. PrabhuddhaGanguli: Intellectual Property Rights, Tata Mc-Graw \u2013Hill, New Delhi\n\n4. Richard Stim: Intellectual Property, Cengage Learning, New Delhi."+"\n\n5. Kompal Bansal &Parishit Bansal Fundamentals of IPR for Engineers, B. S. Publications (Press).\n\n6. Cyber Law - Texts & Cases, South-Western\u2019s Special Topics Collections."+"\n\n7. R.Radha Krishnan, S.Balasubramanian: Intellectual Property Rights, Excel Books. New Delhi."+"\n\n8. M.Ashok Kumar and MohdIqbal Ali: Intellectual Property Rights, Serials Pub.\n\n");
-			// Retargets the shared intent to SyllabusActivity, since a lab button may have set
-			// LabsyllabusActivity on it, then starts it through the host activity.
-			s.setClass(getActivity(), SyllabusActivity.class);
+			// Starts the intent created at the top of this click through the host activity.
 			startActivity(s);
 		}
 	}
